The bottom button in the interaction style banner starts pulsing as soon as the view is built, and the pulse never ends. A host has no say in this. The button competes with the countdown for attention while the user is still waiting, and a screen that wants no motion cannot have a still button. Let the host choose whether the button pulses all the time, only once the countdown has run out, or not at all, and read that choice back. Banners that choose nothing must behave exactly as they do today.

The constructor builds a ScaleAnimation that runs from 0.9 to 1 on both axes around the view's centre, sets REVERSE and INFINITE, gives each leg 200 ms, attaches it to bottomButton and starts it. The animation lives in a local variable, so once the constructor returns, the class has no handle on it. Nothing in that block asks whether a pulse is wanted.

That leaves a host with poor options. It could take the view from getRootView, which is the button itself, and call clearAnimation on it. That works by accident of what the root view happens to be, and it cannot bring the pulse back, because the animation object is out of reach. It also gives no way to tie the pulse to the countdown, which is the more interesting wish: the button should probably draw the eye when the wait is over, not while the seconds are still running.

The class already knows the moment the wait ends. The ticker's else branch hides the countdown row and shows the title icon, and the header comment describes that as what happens at zero. Hooking the pulse to the same branch means the button starts moving exactly when the row gives way to the icon, with no second notion of when the countdown is finished.

I considered a plain on/off boolean. It covers the still button, but a host that wants the pulse after the countdown would have to learn about zero by itself, and this class is where that event is handled. Two booleans would allow combinations that mean nothing, such as pulse off but pulse after countdown. Three named choices, ALWAYS, AFTER_COUNTDOWN and NEVER, say precisely what is supported, so I go with a nested enum, ButtonPulse, a setter and a getter.

I also considered a constructor parameter. The existing constructor takes a context and a container, and whatever creates these banners probably relies on that signature, so I leave it alone. A setter can be called right after construction; if that happens before the first frame is drawn, the user never sees any movement from the default. It can also be called later, and it then has to act at once rather than only store the value.

The default matters most. The field starts as ALWAYS and the constructor still calls setAnimation and then start on the same animation with the same parameters, so an untouched banner goes through the same calls as now. The only differences there are that the animation is kept in pulseAnimation instead of a local, and that pulsing is set to true to record that it has been started.

All decisions go through one method, updateButtonPulse. It works out whether a pulse is wanted from the choice and from countdownFinished, compares that with pulsing, and returns when they agree. This comparison is not decoration. If the ticker reports zero more than once, an unconditional startAnimation would throw the button back to 0.9 on each report and the pulse would stutter. With the comparison, the second report does nothing, and under ALWAYS even the first one does nothing. I prefer my own flag to asking the button for its current animation, because the framework may drop a view's animation when the view leaves the window, and a late tick should not start it again under the default choice.

Stopping uses clearAnimation. The scale is only a drawing transformation, so removing the animation leaves the button at full size even if it is caught halfway through a leg. Starting again uses startAnimation with the same object. That call resets the start time and attaches the animation anew, so one instance can be stopped and restarted safely, and there is no need to build a fresh one with duplicated parameters.

Take a host that picks AFTER_COUNTDOWN straight after construction, with ticks of 3, 2, 1 and 0. Today there is no such choice, and the button swings between 0.9 and 1 through all four ticks. With the new behaviour the setter finds wanted false and pulsing true and clears the animation; ticks 3, 2 and 1 only update the text; tick 0 swaps the row for the icon, sets countdownFinished, and the pulse starts. A further tick of 0 finds both values true and leaves the animation alone. With NEVER the same sequence ends with the icon shown and the button still.

The order of calls must not matter. If the countdown ends first and the host picks AFTER_COUNTDOWN later, countdownFinished is already true, so the pulse simply carries on, or starts if the previous choice was NEVER. The flag is never set back to false. If the same view is reused for another ad with a second countdown, the pulse would therefore count the first one as decisive; whether such reuse happens still has to be checked. A banner whose countdown never runs does not pulse under AFTER_COUNTDOWN, which is the literal meaning of the choice, and its comment says so.

Two comments need attention. The one on getRootView calls it the animated bottom button, which is no longer always true, so the word animated goes. The header comment describes the button and the ticker and should mention the new choice and its default. The setter touches a view, so its comment asks for the main thread, as any view call does.

A test should first pin the default: after construction the button has an animation, and a tick of 0 leaves that same object in place. Then, with AFTER_COUNTDOWN, the button has no animation after a tick of 1, has one after a tick of 0, and is not restarted by another 0. NEVER should keep it without an animation throughout, switching back to ALWAYS should restore it, and the getter should return whatever was set last.

@@ -3,7 +3,8 @@
  * title, icon and ad image. The constructor caches the bottom button, countdown row and title icon
  * and starts a pulsing animation on the button. initView installs a ticker that writes remaining
  * seconds into the countdown text and, at zero, swaps the countdown row for the title icon.
- * setNativeDate puts the ad's id on the button.
+ * setNativeDate puts the ad's id on the button. setButtonPulse chooses whether the button pulses
+ * always (the default), only once the countdown has ended, or never.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     private TextView bottomButton;
     private LinearLayout countdownLayout;
     private ImageView titleIcon;
+    private Animation pulseAnimation;
+    private ButtonPulse buttonPulse = ButtonPulse.ALWAYS;
+    private boolean countdownFinished;
+    private boolean pulsing;
+
+    /**
+     * When the bottom button pulses. With AFTER_COUNTDOWN the button stays still until the
+     * countdown reaches zero, so it never pulses if no countdown runs.
+     */
+    public enum ButtonPulse {
+        ALWAYS,
+        AFTER_COUNTDOWN,
+        NEVER
+    }
 
     @Override
     public int getImageStyle() {
@@ -97,17 +112,18 @@
 
         // Scales from 90% to full size around the view's center; with REVERSE and INFINITE
         // repeats, each 200 ms leg alternates growing and shrinking, giving a 400 ms pulse cycle.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
-    }
-
-    /**
-     * The animated bottom button, not the whole container, is reported as the root view.
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+        pulsing = true;
+    }
+
+    /**
+     * The bottom button, not the whole container, is reported as the root view.
      */
     @NonNull
     @Override
@@ -122,6 +138,43 @@
             // A null ad leaves the previous button text in place; otherwise the ad's id becomes
             // the button label.
             bottomButton.setText(ad.getAdId());
+        }
+    }
+
+    /**
+     * Chooses when the bottom button pulses. Takes effect at once; call it on the main thread.
+     */
+    public void setButtonPulse(@NonNull ButtonPulse buttonPulse) {
+        this.buttonPulse = buttonPulse;
+        updateButtonPulse();
+    }
+
+    @NonNull
+    public ButtonPulse getButtonPulse() {
+        return buttonPulse;
+    }
+
+    private void markCountdownFinished() {
+        countdownFinished = true;
+        updateButtonPulse();
+    }
+
+    /**
+     * Starts or stops the pulse only when its state has to change, so that repeated calls never
+     * restart a running pulse.
+     */
+    private void updateButtonPulse() {
+        boolean wanted = buttonPulse == ButtonPulse.ALWAYS
+                || (buttonPulse == ButtonPulse.AFTER_COUNTDOWN && countdownFinished);
+        if (wanted == pulsing) {
+            return;
+        }
+        pulsing = wanted;
+        if (wanted) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            // Clearing the animation drops its scale too, leaving the button at full size.
+            bottomButton.clearAnimation();
         }
     }
 
@@ -143,6 +196,7 @@
                 } else {
                     getCountdownLayout(InteractionStyleView.this).setVisibility(View.GONE);
                     getTitleIcon(InteractionStyleView.this).setVisibility(View.VISIBLE);
+                    InteractionStyleView.this.markCountdownFinished();
                 }
             }
         }
